When a student's Taxi constructor or method has the right access but an extra modifier such as synchronized or native, the grader says only that the modifiers "are not correct" and gives no reason. The modifier hints should also cover synchronized, native and strictfp. When two modifier sets differ in some other way, the hint should still tell the student what is expected and never be blank.

getModifierDiff compares the expected and actual modifier bits one flag at a time: static, public, protected, private, final, and then either interface or abstract. It adds one sentence for each flag that differs. Its own javadoc admits the gap. Flags it does not compare give no hint, yet the callers check `java.lang.reflect.Modifier.PUBLIC == method.getModifiers()` exactly, so those flags still fail the check. A student who marks drive(double) as public synchronized therefore sees "The modifiers for method drive(double) in class mini1.Taxi are not correct. " and nothing after it. Synchronized is the likeliest slip in an intro course, and native and strictfp have the same problem.

I will add three more comparisons in the same pattern as the others: isSynchronized, isNative and isStrict, each producing "It should (not) be ... ". I will not add transient or volatile. On methods those bit values overlap with compiler-set flags, so a hint naming them would mislead. Even with the three new checks, some bit could still differ with no sentence of its own. For that case I add a fallback: if no sentence was produced but expMod != mod, the method states the expected modifiers via Modifier.toString(expMod). If expMod is zero it says there should be none. I considered printing Modifier.toString(mod) for the actual side, but that can name the overlapping bits misleadingly, so it is safer to state only what is expected.

The fallback fires only when msg is still empty, so existing messages keep their wording and order. The new sentences are added after the interface/abstract block, so they come after every current hint. The javadoc claim about which flags give no hint becomes false, so I rewrite it. After the change, the result is empty exactly when the two bit sets are equal. If expMod equals mod, no flag differs and the fallback condition is false. If they differ, either some flag sentence or the fallback is produced.

Examples. getModifierDiff(PUBLIC, PUBLIC | SYNCHRONIZED) returns "" today. Afterwards it returns "It should not be synchronized. ". Now take a pair that differs only in a bit none of the checks name, such as expected PUBLIC against PUBLIC plus 0x80. Today it returns "". Afterwards it returns "Its modifiers should be exactly \"public\". ". The program already checks two cases, and both stay as they are. getModifierDiff(PUBLIC, STATIC) still gives "It should not be static. It should be public. ", because the new checks find no difference and msg is not empty. getModifierDiff(ABSTRACT, INTERFACE | ABSTRACT) still gives "It should not be interface. ".

Tests should pin down three things. The synchronized and native sentences in both directions, including an expected flag that is missing, which gives "It should be native. ". The fallback text for a bit that has no hint. And an empty result for equal sets, including 0 against 0. None of the graded tests or point values are affected, so the 30-point total stays the same.

@@ -360,9 +360,11 @@
 
 
   /**
-   * Builds readable hints from two modifier bit sets, and returns an empty string when all flags
-   * compared here agree. Flags not compared here, such as synchronized, give no hint even though
-   * the exact comparison with Modifier.PUBLIC still fails.
+   * Builds readable hints from two modifier bit sets, and returns an empty string exactly when the
+   * two sets are equal. Static, access, final, interface or abstract, synchronized, native and
+   * strictfp each get their own sentence. When the sets differ only in bits with no sentence of
+   * their own, a single sentence naming the expected modifiers is given instead, so a failed exact
+   * comparison with Modifier.PUBLIC always comes with a hint.
    */
   public static String getModifierDiff(int expMod, int mod) {
     // Starts empty and gains one sentence per differing flag. For example, expMod PUBLIC against
@@ -385,6 +387,20 @@
       msg += "It should " + (java.lang.reflect.Modifier.isInterface(mod) ? "not " : "") + "be interface. ";
     else if (java.lang.reflect.Modifier.isAbstract(expMod) != java.lang.reflect.Modifier.isAbstract(mod))
       msg += "It should " + (java.lang.reflect.Modifier.isAbstract(mod) ? "not " : "") + "be abstract. ";
+    if (java.lang.reflect.Modifier.isSynchronized(expMod) != java.lang.reflect.Modifier.isSynchronized(mod))
+      msg += "It should " + (java.lang.reflect.Modifier.isSynchronized(mod) ? "not " : "") + "be synchronized. ";
+    if (java.lang.reflect.Modifier.isNative(expMod) != java.lang.reflect.Modifier.isNative(mod))
+      msg += "It should " + (java.lang.reflect.Modifier.isNative(mod) ? "not " : "") + "be native. ";
+    if (java.lang.reflect.Modifier.isStrict(expMod) != java.lang.reflect.Modifier.isStrict(mod))
+      msg += "It should " + (java.lang.reflect.Modifier.isStrict(mod) ? "not " : "") + "be strictfp. ";
+    // Some bits have no sentence above but still make the exact comparison fail; name the
+    // expected modifiers so the hint is never empty when the two sets differ.
+    if (msg.isEmpty() && expMod != mod) {
+      if (expMod == 0)
+        msg += "It should have no modifiers. ";
+      else
+        msg += "Its modifiers should be exactly \"" + java.lang.reflect.Modifier.toString(expMod) + "\". ";
+    }
     return msg;
   }
 
